When the user has no option group yet, every call to `getOptionGroup` starts its own creation of "My Option". Several screens ask for that group, some of them repeatedly while drawing, so a few calls can easily arrive before the first creation finishes. The user may then end up with several identical option groups, although only one is supposed to exist.

Calls that arrive while a creation is still running should not start another one. They should still return null without waiting, and a failed creation must not prevent a later call from trying again.

`getOptionGroup` looks through `groupQueryService.customGroup.value` for a group whose `attrs` contain both the options tag and the `default_options` alias. If it finds none, it launches `groupModifyService.addThemeGroup` on `WatchListScope` and returns null straight away. Nothing records that this launch has happened. The only signal a later call can use is the group list itself, and that list does not contain the new group until the creation has gone through. Until then, every call sees a missing group and launches the same creation again.

The callers make this window easy to hit. The group title view and the edit adapter both compare a group id with `getOptionGroup()?.groupId`, and the add/remove helper and the repository ask for the group as well. A getter used in comparisons like these probably runs many times during a single screen update, so a user without an option group can trigger a burst of launches.

Take two calls, A and B, that both arrive before the group exists. Under the present lines, A gets null from `firstOrNull` and launches `addThemeGroup("My Option", ...)`. B also gets null and launches the same request with the same two attributes. Unless the service rejects duplicates, which I would have to check, the custom groups now hold two entries that match the predicate. `firstOrNull` keeps returning the first of them, and the second stays behind as a stray group. With the new lines, A changes `optionGroupCreating` from false to true and launches. B finds it already true, starts nothing and returns null, so `addThemeGroup` is called once.

The smallest fix that holds is an in-flight marker next to the launch. I use an `AtomicBoolean` with `compareAndSet`, because nothing in `getOptionGroup` restricts it to one thread, and a plain Boolean that is read and then written would leave the same race in a smaller form. A coroutine `Mutex` would make the later launches queue up rather than disappear, which is more than this needs. Making the getter wait for the result is not an option either, because callers use it synchronously and already handle null.

The marker alone leaves one gap. A call can read the list while the group is missing and then be delayed. Meanwhile the running creation finishes and clears the marker, and the delayed call takes the marker and launches with an outdated answer. For that reason the coroutine repeats the lookup before it calls `addThemeGroup`, and it creates the group only if it is still missing. The lookup is now needed in two places, so I move it into `findOptionGroup` rather than copy the predicate. The `default_options` literal becomes a private constant for the same reason: the lookup and the creation must agree on it, or the group would never be found.

Releasing the marker matters as much as taking it. Today, a creation that throws does no lasting harm, because the next call simply tries again. If the marker were cleared only after success, one failure would block creation until the process restarts. I therefore clear it in a `finally` block, which covers success, exceptions and cancellation of a running coroutine. The exception still propagates out of the launched block as it does now. If `WatchListScope` were already cancelled, the block would never start and the marker would stay set, but no later launch on that scope could run either, so nothing is lost.

I considered keeping the marker set until the group appears in the list. That would also cover the case where `addThemeGroup` returns before `customGroup` has published the new group. However, if the service reports a failure through its return value instead of throwing, the marker would never be cleared and retries would stop. I prefer the version that can always recover. Whether the list is updated by the time `addThemeGroup` returns still has to be checked in the service. If it is not, a short window remains there, far narrower than the present one.

For callers the contract stays the same. The signature is unchanged, a missing group still gives null without waiting, and a group that is found still goes through `OptionInfoManager.initItems` before it is returned. The repeated lookup inside the coroutine deliberately does not call `initItems`, because it only decides whether to create the group. The group name and both attributes are also the same as before, so an option group that already exists is still recognised.

The change does not clean up duplicates that may already exist. Deleting user groups from inside a getter would be risky, because a stray group might contain securities, and `firstOrNull` keeps picking the first match as it does today. The comment on `getOptionGroup` and the description at the top should both mention the single running creation, since a reader would otherwise assume that every null result starts one.

A test should use a fake modify service whose `addThemeGroup` suspends until it is released, together with an empty group list. Two calls to `getOptionGroup` should both return null while the fake records exactly one creation. A second case should let the creation throw and check that the next call starts a new one. A third should add the matching group to the list after the lookup but before the coroutine runs, and expect no creation at all.

Because `WatchListManager` is an object that fetches its providers when it initializes, such a test needs the service locator and the provider registry to be replaced before first use. The marker is also shared between test cases, so each case must let its launched work finish before the next one begins.

@@ -3,8 +3,9 @@
  * lazily from a service locator, and the two group providers are fetched once when the object
  * initializes. Callers read groups through groupQueryService, refresh both group types with
  * forceUpdate, and obtain the option group through getOptionGroup, which creates that group
- * asynchronously if it does not exist. The typed getters cast the stored providers to concrete
- * classes and throw ClassCastException if the registry returned another implementation.
+ * asynchronously if it does not exist, with at most one creation running at a time. The typed
+ * getters cast the stored providers to concrete classes and throw ClassCastException if the
+ * registry returned another implementation.
  */
 package com.alrivia.business.watchlist
 
@@ -12,6 +13,7 @@
 import com.alrivia.business.watchlist.op.WatchListScope
 import com.evtanix.android.biz_watchlist_group_data_provider.custom_group.CustomGroupsProviderImpl
 import com.evtanix.android.biz_watchlist_group_data_provider_model.GroupType
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BuildChannel
 import unnamed.GroupProviderRegistry
 import unnamed.GroupRepository
@@ -40,10 +42,19 @@
     const val TAG_OPTIONS = "options"
     const val TAG_EXT_AINV = "ext_ainv_tag"
 
+    /** Alias of the option group. Lookup and creation must use the same value. */
+    private const val ALIAS_DEFAULT_OPTIONS = "default_options"
+
     val logger: Logger18 = Logger18.ofAndroid()
 
     val groupQueryService: GroupRepository by apiUniqueRealize<GroupRepository>()
     val groupModifyService: StockGroupService by apiUniqueRealize<StockGroupService>()
+
+    /**
+     * True while a creation of the option group is running. The group is missing from the custom
+     * groups during that time, so the lookup alone cannot tell that it was already requested.
+     */
+    private val optionGroupCreating = AtomicBoolean(false)
 
     val customGroupProvider: ListReorderer
 
@@ -73,21 +84,15 @@
     /**
      * Returns null when no custom group has both the options tag and the default_options alias. In
      * that case it launches the creation of such a group on WatchListScope without waiting, so
-     * only a later call can find it. When a match is found, it is passed to OptionInfoManager
+     * only a later call can find it. Calls made while a creation is still running return null
+     * without starting another one. When a match is found, it is passed to OptionInfoManager
      * before being returned.
      */
     fun getOptionGroup(): WatchlistGroup3? {
-        val options = groupQueryService
-            .customGroup
-            .value
-            .firstOrNull {
-                it.attrs[TAG_EXT_AINV] == TAG_OPTIONS && it.attrs[TAG_ALIAS_ID] == "default_options"
-            }
+        val options = findOptionGroup()
 
         if (null == options) {
-            unnamed.launch(WatchListScope) {
-                groupModifyService.addThemeGroup("My Option", mutableMapOf(TAG_EXT_AINV to TAG_OPTIONS, TAG_ALIAS_ID to "default_options"))
-            }
+            launchOptionGroupCreation()
         } else OptionInfoManager.initItems(options as? WatchlistGroup)
         return options
     }
@@ -97,4 +102,30 @@
 
     /** The default watchlist group provider as its concrete implementation. */
     fun getDefaultGroupProvider(): WatchlistGroupRepository = defaultGroupProvider as WatchlistGroupRepository
+
+    private fun findOptionGroup(): WatchlistGroup3? = groupQueryService
+        .customGroup
+        .value
+        .firstOrNull {
+            it.attrs[TAG_EXT_AINV] == TAG_OPTIONS && it.attrs[TAG_ALIAS_ID] == ALIAS_DEFAULT_OPTIONS
+        }
+
+    /**
+     * Creates the option group on WatchListScope unless a creation is already running. A failed
+     * creation clears the marker too, so the next call can try again.
+     */
+    private fun launchOptionGroupCreation() {
+        if (!optionGroupCreating.compareAndSet(false, true)) return
+
+        unnamed.launch(WatchListScope) {
+            try {
+                // An earlier creation may have finished after the caller's lookup
+                if (null == findOptionGroup()) {
+                    groupModifyService.addThemeGroup("My Option", mutableMapOf(TAG_EXT_AINV to TAG_OPTIONS, TAG_ALIAS_ID to ALIAS_DEFAULT_OPTIONS))
+                }
+            } finally {
+                optionGroupCreating.set(false)
+            }
+        }
+    }
 }
